The launch test for refused permissions only checks that the splash is finishing after a dialog button is pressed. A splash that went on to open the main screen and then finished would pass as well, so the test cannot tell a refused start from a successful one. Both buttons also share a single test, so a failure on the first hides the second, and the report does not say which button broke. We want each button checked and reported separately, with proof that the button closes the splash and that the main screen is never opened after a refusal.

The refused-permission test builds a SplashActivity, answers every requested permission with PERMISSION_DENIED, takes the latest dialog, presses one of its buttons, idles the main looper and asserts that splash.isFinishing() is true. It does this twice in one loop, first for BUTTON_POSITIVE and then for BUTTON_NEGATIVE. The final assertion is the only thing it says about the outcome of the click.

That assertion is weak because finishing is not specific to a refusal. A splash screen that hands over to the main screen probably finishes itself too. If a button handler started MainActivity and then called finish(), isFinishing() would be true and the test would be satisfied, although the user had just refused everything the app asked for. What separates the two endings is what the splash starts, and nothing in the test looks at that.

There is a second hole just before the click. The test checks that the dialog is showing, but not that the splash is still open at that moment. If the refusal itself finished the splash while the dialog was up, the later assertion would hold whatever the button did. A single assertFalse(splash.isFinishing()) ahead of performClick() ties the finish to the click, or to the work it posts to the looper, which is what the test claims to show.

The loop has its own cost. When the positive button fails, the negative one is never tried, and the failing line is the same for both, so the report does not name the button. The second pass also runs in the same Robolectric environment as the first. ShadowDialog.getLatestDialog() could then hand back the first pass's dialog if the second splash showed none, and only the isShowing() check stands in the way. Recorded activity starts would mix in the same manner once I begin reading them. Two test methods give each button a fresh environment and a name in the report, and the common steps go into a private helper that takes the button constant.

For the main screen check I drain the started activities through shadowOf(splash).getNextStartedActivity() until it returns null and compare each intent's component with a ComponentName built for MainActivity. The tempting shorter form is to assert that nothing at all was started. I avoid it because one of the buttons may well lead somewhere legitimate, such as a system settings page where the permission can be granted. That would be a reasonable answer to a refusal, and this test has no business forbidding it. Draining the whole queue also means that a main screen start is caught even if another intent was recorded before it.

Take a negative button, value -2, whose handler starts MainActivity and finishes. Under the present lines isFinishing() is true and the test passes. Under the new ones the loop receives an intent whose component equals the MainActivity name, assertNotEquals fails, and the failure appears under the negative button's own test. Now take a positive button, value -1, that opens a settings page by action and finishes. That intent has a null component, which is not equal to the MainActivity name, so the loop moves on, gets null next and the test passes, just as it does today.

The order inside the helper matters. The drain has to come after the looper is idled, since a handler may post its work and an earlier look would miss it. Reading the queue consumes it, which is harmless here because nothing reads it afterwards. The check covers every start recorded since the splash was built, so a main screen opened before the permissions were even answered is rejected too, and that is equally wrong on a refused start.

Everything the present test asserts remains: the dialog must be showing, and the splash must be finishing after each button. All requested permissions are still denied together. I leave a mixed answer, with some granted and some refused, out of this, because whether the app treats every permission as mandatory still has to be checked, and a guess should not be pinned down as a test.

The opening comment speaks of a third test that covers either button, which stops being true once there are two, so it needs new wording that also mentions the main screen. The new checks need imports for assertNotEquals, ComponentName and Intent. I expect the splash to satisfy them as it stands, but that has to be confirmed by running the tests. If one fails, it points at a refused start that still gets into the app.

@@ -1,19 +1,23 @@
 /*
  * Runs the app's start-up under Robolectric and checks the state it leaves: the default book
  * 41000001 with its 101 words, the known book list and the book_init preference, both with and
- * without a network. A third test denies every permission the splash screen requests and checks
- * that either button of the dialog that follows finishes the splash.
+ * without a network. Two more tests, one for each button of the dialog that follows, deny every
+ * permission the splash screen requests and check that the button finishes the splash and that the
+ * main screen is never opened.
  */
 package cn.braretec.bece.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import androidx.appcompat.app.AlertDialog;
@@ -61,21 +65,34 @@
     }
 
     @Test
-    public void deniedPermissionsOfferTwoButtonsThatBothCloseTheSplash() {
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // A fresh splash is built for each button because the click finishes it; every
-            // requested permission is then answered as denied.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            // Idling the main looper runs the work posted by the click before the finishing check.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
+    public void positiveButtonAfterDenialClosesTheSplashWithoutTheMainScreen() {
+        denyAllPermissionsAndClick(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void negativeButtonAfterDenialClosesTheSplashWithoutTheMainScreen() {
+        denyAllPermissionsAndClick(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void denyAllPermissionsAndClick(int button) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The splash must still be open here, or the finishing check below says nothing of the button.
+        assertFalse(splash.isFinishing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the click before the checks that follow.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Other screens, such as system settings, may be started; the main screen may not.
+        ComponentName mainScreen = new ComponentName(splash, MainActivity.class);
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNotEquals(mainScreen, started.getComponent());
         }
     }
 }
